The consent tests check where each link leads and what each button stores, but nothing checks that reading the agreement or the policy leaves the choice open. If a link click stored a value under privacy_key, dismissed the dialog, finished the activity or killed the process, the link test would still pass. Likewise the agree and disagree tests would pass if setup alone already stored their value. The tests should prove that consent stays undecided until a button is pressed, and the splash screen's test should be able to make the same check on its own dialog.

The link test builds PrivacyDialog, takes the latest dialog and hands its tv_button text view to assertLinks. That helper runs clickLink twice and only compares the class names of the started activities. Nothing after the clicks looks at privacy_key, at the dialog or at the process. So a link click that also wrote privacy_key, closed the dialog or killed the process would go unnoticed. Reading the policy must not count as agreeing or disagreeing, because the user comes back from that screen and still has to choose.

The button tests have a similar hole on the other side. agreeStoresTrueAndDismisses reads privacy_key with a default of false and expects true. If setup already stored true, the assertion passes whether or not btn_agree did anything. The same goes for disagreeStoresFalseAndClosesTheApp if setup stored false. Each test proves the end state but not that the button caused it.

Both gaps come down to one question: is consent still undecided? I want a public static helper that answers it for a given activity and dialog. It is public for the same reason clickLink and assertLinks are public: the splash screen's test runs those helpers on its own consent dialog and can now use this one too. I will call it assertUndecided. It reads privacy_key through SPUtils twice, once with false and once with true as the default. A stored true fails the first read and a stored false fails the second, so only an absent key passes both. The helper then checks that the dialog is still showing, that the activity is not finishing, and that ShadowProcess reports no kill of Process.myPid().

I could have folded these checks into assertLinks itself. But the splash screen's test calls assertLinks too, and its dialog probably keeps its consent somewhere of its own. Adding the privacy_key reads there would force this class's assumptions onto that test. A separate helper leaves assertLinks and clickLink exactly as they behave today, and the splash test can opt in when it wants to.

In the link test I call the helper right after setup and again after assertLinks. Checking only at the end would be enough to catch a stored value, because one link's write would still be there after the second click. Checking before the links as well pins down the starting state, so a failure points at the clicks and not at setup. The test now needs the dialog in a local, since the helper takes it. In the agree test the dialog local already exists, and I call the helper before performClick. In the disagree test I pull the dialog into a local for the same call. All the later assertions in those tests stay as they are.

Take an example. Suppose a link's onClick stored privacy_key as true. Today linksOpenTheAgreementAndThePolicy passes, because its checks cover only the link spans and the component class names. With the new lines, the second assertUndecided fails on its first read: getBoolean("privacy_key", false) returns true. Now suppose setup itself stored false. Today the disagree test passes on the privacy_key read, since getBoolean with default true returns false. With the new lines, the call before tv_disagree is clicked fails on the read with default true.

There are a few edge cases. Robolectric clears shared preferences and resets the ShadowProcess state between tests, so the first check in each test starts from nothing. The helper depends on that reset; it does not stand in for it. Starting UserAgreeActivity or PrivacyActivity does not pause or finish PrivacyDialog under Robolectric, so isFinishing and isShowing should stay as they are after the clicks. That still has to hold for the real activity, and it is probably true, because the dialog only closes through its buttons. The SPUtils constructor is already called with the activity, so passing an Activity to the helper matches existing use.

The class header says the two static helpers are public so the splash screen's test can use them. That becomes false with a third helper, so I update that sentence. I also add that the tests now cover a link click leaving consent undecided. No existing check is loosened, and the callers of clickLink and assertLinks get the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PrivacyDialog, an activity whose setup shows a consent dialog, taken each
  * time from ShadowDialog.getLatestDialog. They cover its two links, what the agree and disagree
- * buttons store under privacy_key and whether they kill the process, and its static asset reading.
- * The two static helpers are public so the splash screen's test can run them on its own consent
- * dialog.
+ * buttons store under privacy_key and whether they kill the process, that following a link leaves
+ * consent undecided, and its static asset reading. The three static helpers are public so the
+ * splash screen's test can run them on its own consent dialog.
  */
 package vivo;
 
@@ -76,16 +76,34 @@
                 clickLink(activity, links, "《隐私政策》").getComponent().getClassName());
     }
 
+    /** Nothing is stored under privacy_key, the dialog is still up and the process lives. */
+    public static void assertUndecided(Activity activity, Dialog dialog) {
+        // Reading with both defaults shows the key is absent: a stored value would match one and
+        // fail the other.
+        assertFalse(new SPUtils(activity).getBoolean("privacy_key", false));
+        assertTrue(new SPUtils(activity).getBoolean("privacy_key", true));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void linksOpenTheAgreementAndThePolicy() {
         PrivacyDialog activity = Robolectric.buildActivity(PrivacyDialog.class).setup().get();
-        assertLinks(activity, ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertUndecided(activity, dialog);
+        assertLinks(activity, dialog.findViewById(R.id.tv_button));
+        // Reading the agreement or the policy is neither agreeing nor disagreeing, so the choice
+        // must still be open when the user comes back.
+        assertUndecided(activity, dialog);
     }
 
     @Test
     public void agreeStoresTrueAndDismisses() {
         PrivacyDialog activity = Robolectric.buildActivity(PrivacyDialog.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Setup stores nothing, so the value read below can only come from the button.
+        assertUndecided(activity, dialog);
         dialog.findViewById(R.id.btn_agree).performClick();
 
         // The default is false, so only a stored true passes.
@@ -98,7 +116,10 @@
     @Test
     public void disagreeStoresFalseAndClosesTheApp() {
         PrivacyDialog activity = Robolectric.buildActivity(PrivacyDialog.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Setup stores nothing, so the value read below can only come from the button.
+        assertUndecided(activity, dialog);
+        dialog.findViewById(R.id.tv_disagree).performClick();
 
         // The default is true here, so only a stored false passes.
         assertFalse(new SPUtils(activity).getBoolean("privacy_key", true));
